The share screen's setup is harder to follow than it needs to be. It copies the list of share targets into a second list before handing it to the grid. The whole send intent is also assembled inside the grid's click listener. Please simplify this so the screen is easier to read and the send intent can be reasoned about on its own. Nothing the user sees or any target app receives may change.

Today onCreate asks the package manager for every activity that accepts a text/plain ACTION_SEND and gets back `lst`. It then creates an empty `samplelist`, declared with a stray double semicolon. Only when `lst` is not empty does it print "Have package" and copy every element across one by one. The adapter is built from `samplelist.toArray()`. The copy adds nothing: there is no filter, the order is kept, and the comment above it already says that no handler is filtered out. The second list duplicates `lst` and makes a reader look for a difference that isn't there.

The click listener is the other awkward spot. Inside an anonymous class it reads `app_link` into `sExtra_Text`, builds the `file://` path to screen_share.png, and creates an explicit ACTION_SEND intent with setClassName. It sets the image/png type, both extras and FLAG_ACTIVITY_NEW_TASK, then starts it. Mixing all of that with grid wiring hides the one meaningful piece of logic, which is what gets sent to the picked target. I want the intent built in a small private method that takes the picked `ResolveInfo` and returns the finished Intent. The listener then only looks up the item and calls startActivity with the result. I considered inlining the query result directly into the adapter call and dropping the println. But that console line is existing output, so I keep it under the same `!lst.isEmpty()` condition and only drop the copying loop.

The helper keeps every step in the same order. It still assigns `sExtra_Text` from `getString(R.string.app_link)` on each call, so the text is re-read per click as before. The field stays as it is. The path concatenation, class name, type, extras and flag are carried over unchanged, and the comments move with them and stay accurate.

Some examples. Suppose the query returns three handlers, A, B and C. Today `samplelist` becomes [A, B, C], the adapter gets that three-element array, and "Have package" is printed once. Afterwards the adapter gets `lst.toArray()`, which is the same [A, B, C] in the same order, and the same line is printed. If the query returns an empty list, neither version prints anything and both hand the adapter an empty array. Clicking position 1 in both versions starts an intent whose component is B's package and activity name, with the same stream and text extras. `queryIntentActivities` returns a list rather than null, so calling toArray on it directly is as safe as the old code's use of isEmpty.

Nothing outside this screen depends on these internals. The caller only launches the activity by class, and the existing test checks the component class name of the intent that opens this screen, which is untouched. A useful test would click a grid item and assert on the started intent: the target's package and activity name, the image/png type, the EXTRA_TEXT value equal to app_link, and the NEW_TASK flag. That test would fix the behaviour the helper now owns.

@@ -32,6 +32,24 @@
 
 	private FirebaseAnalytics mFirebaseAnalytics;
 
+	// Builds the explicit send intent for the picked share target.
+	private Intent buildShareIntent(ResolveInfo appInfo) {
+		// Text is the app_link string resource, read again on each click.
+		sExtra_Text = getString(R.string.app_link);
+
+		String imgFullPath="file://"+ MyApp.extStorageDirectory+MyApp.G_FilePaht+ "screen_share.png";
+		Intent share = new Intent(Intent.ACTION_SEND);
+		// The explicit class name sends straight to the picked app without a chooser; the
+		// stream points at screen_share.png in the app's storage folder.
+		share.setClassName(appInfo.activityInfo.packageName, appInfo.activityInfo.name);
+		share.setType("image/png");
+		share.putExtra(Intent.EXTRA_STREAM, Uri.parse(imgFullPath));
+		share.putExtra(android.content.Intent.EXTRA_TEXT, sExtra_Text);
+		// The NEW_TASK flag starts the target app in its own task.
+		share.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return share;
+	}
+
 @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,42 +66,24 @@
 
 	
         PackageManager pm = getPackageManager();
-        ArrayList <ResolveInfo> samplelist = new ArrayList<ResolveInfo> ();;
-        Intent sendIntent = new Intent(Intent.ACTION_SEND);  
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
         List <ResolveInfo> lst = pm.queryIntentActivities(sendIntent, 0);
 
-	// All matching handlers are offered; none are filtered out.
+	// All matching handlers are offered as returned; none are filtered out.
 	if(!lst.isEmpty()){
 		System.out.println("Have package");
-		for (ResolveInfo info: lst) {
-			samplelist.add(info);
-		}
 	}
 
         GridView gridview = findViewById(R.id.gridViewShare);
 
-	final ShareAdapter adapter = new ShareAdapter(this, samplelist.toArray());
+	final ShareAdapter adapter = new ShareAdapter(this, lst.toArray());
         gridview.setAdapter(adapter);
 
 	gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 			ResolveInfo appInfo = (ResolveInfo) adapter.getItem(position);
-
-			// Text is the app_link string resource, read again on each click.
-			sExtra_Text = getString(R.string.app_link);
-
-			String imgFullPath="file://"+ MyApp.extStorageDirectory+MyApp.G_FilePaht+ "screen_share.png";
-			Intent share = new Intent(Intent.ACTION_SEND);
-			// The explicit class name sends straight to the picked app without a chooser; the
-			// stream points at screen_share.png in the app's storage folder.
-			share.setClassName(appInfo.activityInfo.packageName, appInfo.activityInfo.name);
-			share.setType("image/png");
-			share.putExtra(Intent.EXTRA_STREAM, Uri.parse(imgFullPath));
-			share.putExtra(android.content.Intent.EXTRA_TEXT, sExtra_Text);
-			// The NEW_TASK flag starts the target app in its own task.
-			share.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(share);
+			startActivity(buildShareIntent(appInfo));
 		}
 	});
 
